A Shipper can be read or built without the elements the schema marks as required: ShipperID, CompanyName, at least one AddressLine, CountryCode and CountryName. Nothing stops this. JAXB leaves the missing fields null, and an empty address list simply writes no AddressLine at all. Callers that build a request or read a response cannot easily tell whether the object is complete. They have to repeat the schema rules by hand and may get them wrong.

The class should say which required elements are absent, by their element names and in document order. It should also offer a yes/no answer and a way to fail fast with a clear message. Reading and writing must not change.

The class is a JAXB model with field access. Five elements carry `required = true`: ShipperID, CompanyName, AddressLine, CountryCode and CountryName. The comments already admit that the flag does not guarantee anything. A document without ShipperID still unmarshals and leaves `shipperID` null. An empty `addressLine` list marshals as no AddressLine elements. CountryCode is stored as plain text. So the class knows which elements the schema needs, but it gives callers no way to ask whether a given instance has them.

The cause is simple. JAXB without a schema set on the marshaller or unmarshaller does not enforce `required`. The flag only shapes a generated schema. Whoever builds a Shipper for a request, or reads one from a response held by ShipmentResponse, must check the fields one by one. They must also remember the quirk that AddressLine lives in a list, not a nullable string. The label service maps a Shipper field by field into an Origin and passes the address list and country values along as they are. So a missing CountryName or an empty address list probably surfaces far from its cause.

I want the class itself to report its missing required elements. The report should be a list of element names as they appear in XML, in the order the elements appear in a Shipper element. There should be a boolean convenience and a method that throws with a readable message. The report must be a pure query: no field may change as a side effect, and marshalling output and unmarshalling behaviour must stay exactly as they are.

One alternative is to add JAXB's class-defined `beforeMarshal` callback and throw there. That would turn today's silently incomplete output into a failure for every caller that marshals a partial Shipper, including ones that rely on that today. I do not want to change behaviour that callers have not asked to change. Another alternative is to set a schema on the marshaller. That lives outside this class and would validate much more than presence. An explicit query, with an opt-in throwing variant, gives callers the information and leaves the decision to them.

The reported names must never drift from the names JAXB writes. So I introduce public string constants for the five required element names and use those same constants in the `@XmlElement(name = ...)` annotations. Annotation values must be compile-time constants, and `static final String` fields with literal initialisers are. The XML names stay byte for byte the same. JAXB with field access ignores static fields, so the new constants do not become elements and do not disturb the propOrder list. That list names only instance fields and stays as it is.

I also expose an unmodifiable list of all required element names in document order. A caller can then show the full rule set, or compare it against the missing list. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the class needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`.

For the string elements, "missing" means the field is null. An empty or blank string still marshals as an element, so the schema's presence rule is met, and I do not report it. Whether a blank CountryCode is acceptable is a format question. The existing comment says there is no format check, and that stays true. I mend the comment so it says that presence is now reported while length and format are still unchecked.

AddressLine needs more care. The field may be null because `getAddressLine()` was never called. It may be an empty list. Or it may hold only null entries. None of these carries address text. Null entries in a `List<String>` probably produce no element on output, and they carry no text in any case. So I count the requirement as met only when at least one non-null line is present. A small private helper reads the field directly and does not go through `getAddressLine()`. The getter lazily creates the list, and a check should not allocate state or change what the field holds.

The public query walks the five required elements in document order. It appends each missing name to a fresh `ArrayList` and returns it wrapped as unmodifiable, so callers cannot mistake it for a live view. `isComplete()` is simply whether that list is empty. `requireComplete()` throws `IllegalStateException` naming the missing elements. It fails fast at a point the caller chooses, for example just before sending a request. The file has no error handling of its own, and `IllegalStateException` is the standard library's signal for an object that is not in a usable state.

Contact is not required and is reported as a whole only through `getContact()` returning null. I do not recurse into it. The rules of the nested type belong to that class, and Shipper should not guess them.

Take a document with ShipperID "S1", CompanyName "Acme" and CountryCode "DE", but no AddressLine and no CountryName. Today it unmarshals quietly. `getAddressLine()` returns an empty list and `getCountryName()` returns null, and nothing points this out. With the new code, `getMissingRequiredElements()` returns ["AddressLine", "CountryName"], `isComplete()` returns false, and `requireComplete()` throws with the message "Shipper is missing required elements: [AddressLine, CountryName]". Marshalling that object still writes the same XML as today.

A second case is a freshly constructed Shipper with only `getAddressLine().add(null)` called. Today it marshals without any address text. Under the new check all five names are reported, because the only line is null and every required string is still null. Once a real line such as "1 Main St" is added and the four strings are set, the list is empty and `isComplete()` is true.

The comments need to stay honest. The header gains a sentence saying the class reports absent required elements, because JAXB without a schema enforces neither direction. The ShipperID comment notes that the null case is reported. The AddressLine comment points to the check instead of leaving the rule only as advice. The CountryCode comment keeps its warning about format.

A test should pin several things. Each required element, when absent, is reported under its exact XML name. The order follows the document order. An empty string is not reported. An empty list, a null list and a list of only nulls all report AddressLine. The check leaves a null `addressLine` field null, which a round trip can show by marshalling afterwards and seeing no change. A marshal of an instance with all fields set produces the same element names as before.

@@ -3,10 +3,15 @@
  * nested contact. JAXB reads and writes the fields directly. Each single element has a plain
  * getter and setter, while the repeating AddressLine is a lazily created live list with no setter.
  * The propOrder list fixes the order of child elements on output and must match the field set.
+ * Because JAXB, unless a schema is set, neither enforces required elements on input nor refuses
+ * to write an object that lacks them, the class can also report which required elements are
+ * absent, so callers can check a Shipper after reading it or before sending it.
  */
 package com.torvibex.xmlpi.shipVal.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,19 +43,37 @@
 })
 public class Shipper {
 
+    // Names of the child elements the schema marks as required. The field annotations below use
+    // the same constants, so the names reported by getMissingRequiredElements() always match the
+    // element names written on output. JAXB does not bind static fields.
+    public static final String SHIPPER_ID_ELEMENT = "ShipperID";
+    public static final String COMPANY_NAME_ELEMENT = "CompanyName";
+    public static final String ADDRESS_LINE_ELEMENT = "AddressLine";
+    public static final String COUNTRY_CODE_ELEMENT = "CountryCode";
+    public static final String COUNTRY_NAME_ELEMENT = "CountryName";
+
+    // All required element names, in the order they appear in a Shipper element.
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        SHIPPER_ID_ELEMENT,
+        COMPANY_NAME_ELEMENT,
+        ADDRESS_LINE_ELEMENT,
+        COUNTRY_CODE_ELEMENT,
+        COUNTRY_NAME_ELEMENT));
+
     // Required in the generated schema, but a document without it still unmarshals, leaving this
-    // field null.
-    @XmlElement(name = "ShipperID", required = true)
+    // field null. getMissingRequiredElements() reports it in that case.
+    @XmlElement(name = SHIPPER_ID_ELEMENT, required = true)
     protected String shipperID;
-    @XmlElement(name = "CompanyName", required = true)
+    @XmlElement(name = COMPANY_NAME_ELEMENT, required = true)
     protected String companyName;
     @XmlElement(name = "SuiteDepartmentName")
     protected String suiteDepartmentName;
     @XmlElement(name = "RegisteredAccount")
     protected String registeredAccount;
     // Marked required, but an empty list marshals as no AddressLine elements at all. At least one
-    // line must be added through getAddressLine() for the output to satisfy the schema.
-    @XmlElement(name = "AddressLine", required = true)
+    // non-null line must be added through getAddressLine() for the output to satisfy the schema;
+    // getMissingRequiredElements() reports AddressLine until that is the case.
+    @XmlElement(name = ADDRESS_LINE_ELEMENT, required = true)
     protected List<String> addressLine;
     @XmlElement(name = "City")
     protected String city;
@@ -64,10 +87,11 @@
     protected String originServiceAreaCode;
     @XmlElement(name = "OriginFacilityCode")
     protected String originFacilityCode;
-    // Required element, stored as plain text with no check on its length or format.
-    @XmlElement(name = "CountryCode", required = true)
+    // Required element, stored as plain text. Its absence is reported by
+    // getMissingRequiredElements(), but there is still no check on its length or format.
+    @XmlElement(name = COUNTRY_CODE_ELEMENT, required = true)
     protected String countryCode;
-    @XmlElement(name = "CountryName", required = true)
+    @XmlElement(name = COUNTRY_NAME_ELEMENT, required = true)
     protected String countryName;
     @XmlElement(name = "FederalTaxId")
     protected String federalTaxId;
@@ -131,6 +155,21 @@
     	return this.addressLine;
     }
 
+    // True when at least one non-null address line is present. Reads the field directly so that
+    // checking does not create the list as a side effect; null entries carry no text and do not
+    // count.
+    private boolean hasAddressLine(){
+    	if (addressLine == null) {
+    	    return false;
+    	}
+    	for (String line : addressLine) {
+    	    if (line != null) {
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
+
   
     public String getCity(){
     	return city;
@@ -241,4 +280,46 @@
     	this.contact = value;
     }
 
+
+    // Lists the names of the required elements this object lacks, in the order they appear in a
+    // Shipper element. A required String counts as missing only when it is null; an empty value
+    // still marshals as an element and is not reported. AddressLine counts as missing when no
+    // non-null line is present. The returned list is a snapshot and cannot be modified. Contact
+    // is not required and is not inspected.
+    public List<String> getMissingRequiredElements(){
+    	List<String> missing = new ArrayList<String>();
+    	if (shipperID == null) {
+    	    missing.add(SHIPPER_ID_ELEMENT);
+    	}
+    	if (companyName == null) {
+    	    missing.add(COMPANY_NAME_ELEMENT);
+    	}
+    	if (!hasAddressLine()) {
+    	    missing.add(ADDRESS_LINE_ELEMENT);
+    	}
+    	if (countryCode == null) {
+    	    missing.add(COUNTRY_CODE_ELEMENT);
+    	}
+    	if (countryName == null) {
+    	    missing.add(COUNTRY_NAME_ELEMENT);
+    	}
+    	return Collections.unmodifiableList(missing);
+    }
+
+
+    // True when every required element is present, as defined by getMissingRequiredElements().
+    public boolean isComplete(){
+    	return getMissingRequiredElements().isEmpty();
+    }
+
+
+    // Throws IllegalStateException naming the missing required elements, for callers that want
+    // to stop before sending an incomplete Shipper. Does nothing when the object is complete.
+    public void requireComplete(){
+    	List<String> missing = getMissingRequiredElements();
+    	if (!missing.isEmpty()) {
+    	    throw new IllegalStateException("Shipper is missing required elements: " + missing);
+    	}
+    }
+
 }
